Two contact queries still show data that users have deleted. The merged contact list includes deleted phone numbers in each contact's number and type lists, and the lookup by contact name returns numbers belonging to deleted contacts. Both should return only live records, as the other phone lookups already do.

The merged contact listing (QUERY_ALL_LINKMAN_DATA) builds Phone_Number and phone_type with two correlated GROUP_CONCAT subqueries on t_phone. They match only on linkman_id and never look at is_deleted. The outer WHERE drops deleted linkmen, but a soft-deleted phone row of a live linkman still appears in both lists. The name lookup (QUERY_PHONE_DATA_BY_LINKMAN_NAME) filters T_Phone on Is_Deleted=0, but its inner select on T_Linkman matches on name alone. A deleted contact that shares a name with a live one therefore still contributes numbers. This is inconsistent with QUERY_LINKMAN_BY_PHONE and QUERY_PHONE_DATA_BY_LINKMAN_ID, which both exclude deleted rows. Deletes here are soft updates through the DELETE_ codes in update(), so these rows stay in the tables and keep showing up.

The fix belongs in the SQL itself. I add is_deleted = 0 to each GROUP_CONCAT subquery and to the inner T_Linkman select. Filtering in callers would mean repeating the rule everywhere the cursor is read. It would also leave the two comma-separated lists to be cleaned up by hand. Both subqueries must get the same filter, otherwise the number list and the type list would no longer line up element for element. The left join to tp1 and the DISTINCT stay as they are, since no tp1 column is selected and they only decide row multiplicity.

Edge cases: a live linkman whose phones are all deleted now gets NULL in both columns, because GROUP_CONCAT over zero rows yields NULL. That matches the existing "no phones" case, so callers that already handle NULL keep working. The existing comment in the case and the javadoc on the name-lookup constant both describe the old behaviour, so I reword them. A test should cover a linkman with one live and one deleted phone, and two linkmen with the same name where one is deleted.

Take linkman 7 with phone "111" (type 0, is_deleted 0) and phone "222" (type 1, is_deleted 1). Today the merged list returns Phone_Number "111,222" and phone_type "0,1". Afterwards it returns "111" and "0". Take two T_Linkman rows named "Li", where only one is deleted, and each has an undeleted phone. Looking up "Li" today returns both numbers. Afterwards it returns only the live contact's number.

@@ -140,8 +140,8 @@
 	private static final int QUERY_TPHONE_DATA_ALL = 307;
 
 	/**
-	 * The second path segment is a linkman name. Numbers are returned for every linkman row with
-	 * that exact name, whatever that linkman's Is_Deleted flag.
+	 * The second path segment is a linkman name. Numbers are returned for every undeleted linkman
+	 * row with that exact name; deleted linkmen and deleted phone rows are left out.
 	 */
 	private static final int QUERY_PHONE_DATA_BY_LINKMAN_NAME = 308;
 
@@ -840,11 +840,12 @@
 		case QUERY_ALL_LINKMAN_DATA:
 			// The left join to tp1 yields one row per phone, and DISTINCT folds them back to one
 			// row per linkman because no tp1 column is selected. Phone_Number and phone_type are
-			// comma-separated GROUP_CONCAT lists from separate subqueries that do not check
-			// is_deleted. A linkman with no phones gets NULL in both.
+			// comma-separated GROUP_CONCAT lists from separate subqueries that both skip deleted
+			// phone rows, so the two lists cover the same phones. A linkman with no undeleted
+			// phones gets NULL in both.
 			sql = "SELECT  DISTINCT tl.ID, tl.Name, tl.Gender,tl.Birthday ,tl.Note ,tl.Company, tl.Job_Title, tl.Company_Address , tl.PYM, tl.Full_PYM, "
-					+ " ( select GROUP_CONCAT(  tp.Phone_Number) from t_phone tp WHERE tp.linkman_id = tl.id) as Phone_Number  ,"
-					+ " ( select GROUP_CONCAT(  tp2.phone_type) from t_phone tp2 WHERE tp2.linkman_id = tl.id) as phone_type"
+					+ " ( select GROUP_CONCAT(  tp.Phone_Number) from t_phone tp WHERE tp.linkman_id = tl.id and tp.is_deleted = 0) as Phone_Number  ,"
+					+ " ( select GROUP_CONCAT(  tp2.phone_type) from t_phone tp2 WHERE tp2.linkman_id = tl.id and tp2.is_deleted = 0) as phone_type"
 					+ " from t_linkman tl  left join t_phone tp1  on tl.id = tp1.linkman_id WHERE tl.is_deleted = 0";
 			cursor = db.rawQuery(sql, null);
 			break;
@@ -876,7 +877,7 @@
 			String linkman_name= uri.getPathSegments().get(1);
 			sql = "select Linkman_ID ,Phone_Number from T_Phone "
 					+ "where  Is_Deleted=0  and Linkman_ID "
-					+ "in ( select id from T_Linkman where name=? )";
+					+ "in ( select id from T_Linkman where name=? and Is_Deleted=0 )";
 			cursor = db.rawQuery(sql, new String[] { linkman_name });
 			break;
 		case QUERY_PHONE_DATA_BY_LINKMAN_ID:
